Crash reports can still be lost or mixed up even though the handler claims to write each one to a new file. If the external crash folder cannot be created or written, or a plain file already sits where the folder should be, the report is dropped instead of going to internal storage. Two reports saved in the same millisecond, such as a crash and a failed submit on another thread, get the same name and end up appended in one file. Each report should land in its own file in a folder that actually works.

Today saveCrashInfoToFile picks its folder in one step. It takes getExternalFilesDir("crash"), falls back to the internal files folder only when that call returns null, and then runs the check !dir.exists() && !dir.mkdirs(). If that check fails, it logs "cannot create" and returns. The file name comes from the timestamp with millisecond precision, and the stream is opened with append set to true.

That leaves three gaps. First, when external storage is there but the "crash" folder cannot be made, the method returns at once. It never tries the internal folder, even though the comment calls that folder the fallback. Second, when something named "crash" exists but is a plain file, dir.exists() is true, so the check passes. The FileOutputStream then fails, the catch logs "saveCrashInfoToFile", and the report is gone. The same loss happens when the folder exists but is not writable. Third, the name only repeats when two calls share a millisecond. That is not far-fetched: BaseRequest calls this method from request code, and an uncaught exception on another thread can arrive at the same moment. Because of append=true, the second report is silently glued onto the first. The javadoc promises "a new file", and this breaks that promise.

For the folder, I want one small private check that says whether a folder is usable. It is null-safe, calls mkdirs when the path does not exist, and then requires isDirectory() and canWrite(). The external folder goes through that check first, and the internal one second. Only when both fail do I log "cannot create" with the internal path and return, as before. A plain file called "crash" is left alone. Deleting it would be a guess about something the app did not put there, and falling back is enough to save the report. I also log a warning when a non-null external folder is rejected, so the fallback is visible in logcat.

For the name, I could check exists() and add a counter, but two threads could both see a free name and then both write to it. File.createNewFile() claims the name atomically. So I try the plain name first, then base + "-1.log", "-2.log" and so on, and keep the first file that createNewFile reports as newly made. I cap the tries with a constant so a broken file system cannot spin forever. If no name is free, or createNewFile throws, I log it and return, the same way other failures here are only logged. Catching Exception rather than IOException matches the rest of the method and needs no new import.

The stream then opens the claimed File. I keep append=true. The file was just created empty, so appending and overwriting give the same result, and there is no reason to touch that line more than needed. The header, the body and the UTF-8 encoding stay as they are, so the file contents do not change. Only the folder choice and, in the rare clash case, the name change. The javadoc has to say both things: internal storage is also used when the external folder cannot be created or written, and a clash adds a numbered suffix.

Callers are unaffected. The signature stays the same. uncaughtException still calls the method inside its try and then hands off to mDefaultHandler. Both init callers and the BaseRequest call keep working unchanged.

Take two calls at the same instant whose timestamp formats as 20240301-101500-123. Today both open crash-20240301-101500-123.log, and the file ends up with two "time=" headers and two bodies. With the new code, the first call creates crash-20240301-101500-123.log and the second creates crash-20240301-101500-123-1.log. Now take an external "crash" path that is a regular file. Today the write fails and nothing is stored. With the new code, the usability check rejects it, a warning is logged, and the report goes to the internal "crash" folder.

A test should cover these cases. Two saves under a frozen clock must give two files with the suffixed second name. A plain file at the external path must send the report to the internal folder. An unwritable internal folder as well must leave no file behind and must not throw.

@@ -21,6 +21,7 @@
 public class UCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "UCrashHandler";
+    private static final int MAX_NAME_TRIES = 100;
     private static final UCrashHandler INSTANCE = new UCrashHandler();
 
     private Context mContext;
@@ -66,7 +67,10 @@
     /**
      * Writes the text, preceded by the time, app version and device, to a new file
      * crash-yyyyMMdd-HHmmss-SSS.log in the app's external files folder "crash" (the internal files
-     * folder when there is no external storage). Failures are only logged.
+     * folder when there is no external storage, or when the external folder cannot be created or
+     * written, for example because a plain file of that name is in the way). When a file of that
+     * name already exists, a counter is added: crash-yyyyMMdd-HHmmss-SSS-1.log and so on.
+     * Failures are only logged.
      */
     public static void saveCrashInfoToFile(Context context, String info) {
         if (context == null) {
@@ -88,17 +92,37 @@
         sb.append(info).append('\n');
 
         File dir = context.getExternalFilesDir("crash");
-        if (dir == null) {
+        if (!isUsableDir(dir)) {
+            if (dir != null) {
+                Log.w(TAG, "cannot use " + dir + ", falling back to internal storage");
+            }
             dir = new File(context.getFilesDir(), "crash");
+            if (!isUsableDir(dir)) {
+                Log.e(TAG, "cannot create " + dir);
+                return;
+            }
         }
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.e(TAG, "cannot create " + dir);
+        String base = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+        File file = null;
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File candidate = new File(dir, i == 0 ? base + ".log" : base + "-" + i + ".log");
+            try {
+                if (candidate.createNewFile()) {
+                    file = candidate;
+                    break;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "cannot create " + candidate, e);
+                return;
+            }
+        }
+        if (file == null) {
+            Log.e(TAG, "no free file name for " + base);
             return;
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, name), true);
+            out = new FileOutputStream(file, true);
             out.write(sb.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             Log.e(TAG, "saveCrashInfoToFile", e);
@@ -111,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Whether the folder is there, or can be made, as a writable directory. A plain file of the
+     * same name makes it unusable; it is left alone.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
